The sign-in confirmation dialog shows the date and browser in the same regular text as the rest of the description. Those are the details a user must check before confirming or cancelling, so they should stand out in bold. The wording should stay unchanged.

The description body is built from `descriptionText`, which is the description template filled with `dateWithBrowser`. A single `TextAppearanceSpan` with the `Regular_100_BaseDark` style runs from 0 to `descriptionText.length`. The sign-in details therefore look exactly like the fixed sentence around them. The user has to compare the time and the browser with what they just did, and nothing draws the eye to either.

I want to add a `StyleSpan(Typeface.BOLD)` over just the range that `dateWithBrowser` occupies, on top of the existing appearance span. The title's `Bold_160B_BaseDark` style is already at hand, but its name suggests a different text size, so it would probably make the details jump out of the line. `StyleSpan` changes only the weight and keeps the size and colour of the body. Setting it after the `TextAppearanceSpan` lets it act on the typeface that the appearance has already chosen. Splitting the template into separately styled pieces would tie this code to the word order of the resource, whereas searching the finished text works wherever the argument lands.

Take a sign-in with the formatted date "5 мая в 14:30" and no browser, so `dateWithBrowser` is those 13 characters. If the template puts them at index 12, today the body carries only the regular span over its full length. With the change it also carries a bold span from 12 to 25. With "Chrome" as the browser, the string grows by the joining word and the name, and the bold range grows with it, because its end is computed from `dateWithBrowser.length`.

If some translation of the template drops the argument, `indexOf` returns -1, and `setSpan` would fail on a negative start. The bold span is therefore applied only when the details are found, and the body otherwise stays regular. The characters of the text do not change in any case. A test should pin down the start and end of the `StyleSpan` with and without a browser, and check that the regular span still covers the whole body. The comment that describes how the description is styled also has to mention the bold details.

@@ -9,9 +9,11 @@
 package ru.melvilor.dmbonus.webauthactionselection
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.bold
@@ -96,7 +98,8 @@
             )
 
             // The description is a bold styled title, a sized spacer line and a regular styled
-            // body, each styled with its own TextAppearanceSpan.
+            // body, each styled with its own TextAppearanceSpan. The sign-in details inside the
+            // body are bold on top of that.
             val description: SpannedString = buildSpannedString {
                 bold {
                     val title: String = getString2(ru.melvilor.dmbonus.zoo.R.string.web_auth_action_selection_title)
@@ -135,6 +138,17 @@
                             descriptionText.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // The user has to check these details, so they stand out from the sentence.
+                        // A template without the argument leaves the body regular.
+                        val detailsStart: Int = descriptionText.indexOf(dateWithBrowser)
+                        if (detailsStart >= 0) {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                detailsStart,
+                                detailsStart + dateWithBrowser.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 )
             }
